The fragment host can only show a fragment class bare: each show builds an instance with no arguments, and the back button builds another fresh instance of the earlier class. So a screen that needs input, such as an item id or a mode, has no way to get it from the activity. Any workaround set on the instance is lost as soon as the user goes back. Subclasses should be able to show a fragment together with arguments. The instance rebuilt on a back step should receive the same arguments. Existing calls without arguments must behave exactly as before.

The activity keeps a stack of fragment classes rather than instances, plus topFragmentClass for the class on screen. showFragment and backToShowStackFragment both end in a call to newInstance on a class, followed by ft.replace into the container. Nothing between those two steps can attach data to the fragment, so every fragment this activity shows has no arguments. Because the back step also builds a fresh instance from the class alone, even a subclass that wanted to set arguments itself could only do it on the first show. The rebuilt instance after a back press would come up empty.

The natural home for the data is beside the stack, keyed the same way. I will keep a map from fragment class to Bundle. A new protected showFragment overload takes a Bundle between the class and isSave2Stack. The old two-argument showFragment delegates to it with null, so subclass calls that pass only a class and a flag compile and behave as today. I considered putting the Bundle on the stack itself, as pairs, but the stack's contains and pop-until-name logic relies on it holding classes. Changing its element type would ripple through both methods for no gain. A class appears on the stack at most once, because showFragment first drops any earlier occurrence, so a class-keyed map is enough.

Instantiation moves into one private helper that both paths use. It calls newInstance, looks up the class in the map and, if a Bundle is there, passes a copy to setArguments. The copy matters. A fragment owns its arguments Bundle and may write into it, and the stored Bundle must stay as the caller gave it for the next rebuild. For the same reason, showFragment stores a copy of what the caller passes. The helper declares the same two checked exceptions, so the existing catch blocks around it stay as they are.

The map must not keep Bundles for classes that can no longer be reached. In showFragment, the loop that pops classes above a repeated one drops each popped class's entry. The target class itself gets its entry overwritten right after, or removed when the new call passes null. That way a class shown again without arguments does not quietly inherit old ones. The earlier topFragmentClass may have been shown with isSave2Stack false, in which case it is not on the stack. Once it stops being the top nothing can return to it, so its entry goes too. In backToShowStackFragment the class being left is topFragmentClass. The class about to be shown differs from it: either the first pop did not match the top, or it matched and the next pop comes from lower in a stack with no duplicates. Dropping the top's entry just before topFragmentClass is reassigned is therefore safe.

Take a stack of [A, B] where B was shown with a Bundle holding id 7 and A with none. Today a back press pops B, pops A, shows a fresh A with no arguments and leaves [A]. Under the new lines the same steps happen, B's entry is removed and A is still built without arguments. If instead A had been shown with a Bundle holding mode "edit", the rebuilt A gets a copy of that Bundle. Then showing B again with id 9 from [A] gives [A, B], and the new B instance sees 9.

A failure path stays as it is. If newInstance throws, the stack, topFragmentClass and now the map are already updated, and an empty transaction is committed. I will extend the comment there to mention the stored arguments so it stays true. On a back press with only [A] and A showing, the method still pops A and returns false, and onBackPressed finishes the activity. A's leftover entry does not matter then.

New imports are needed for android.os.Bundle, HashMap and Map. The header comment gains a sentence saying that arguments given with a class are handed again to each rebuilt instance. No names that subclasses use change. setFragmentContainerViewId, the two-argument showFragment and onBackPressed keep their signatures and behaviour.

A test should pin down several things. Arguments passed to showFragment reach the first instance. After showing a second class and pressing back, the rebuilt first instance has equal but distinct arguments. A class shown again with null carries no arguments. Changing the argument Bundle inside one instance does not leak into the next rebuild.

@@ -2,9 +2,12 @@
  * Activity that shows one fragment at a time in a container view and keeps its own back stack of
  * fragment classes, not instances. Every show or back step builds a fresh instance with
  * newInstance, so each fragment needs a public no-argument constructor. Back presses pop this
- * stack, and the activity finishes when no earlier fragment is left.
+ * stack, and the activity finishes when no earlier fragment is left. Arguments given with a class
+ * are kept and a copy is handed to every instance rebuilt for it.
  */
 package com.pelnoro.service.base;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -12,6 +15,8 @@
 
 import com.pelnoro.service.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public abstract class FragmentActivity extends BaseActivity {
@@ -21,6 +26,11 @@
      */
     private Stack<Class<? extends Fragment>> fragmentStack = new Stack<>();
     private Class<? extends Fragment> topFragmentClass;
+    /**
+     * Arguments for the classes on the stack and for topFragmentClass; classes shown without
+     * arguments have no entry.
+     */
+    private Map<Class<? extends Fragment>, Bundle> fragmentArguments = new HashMap<>();
     private int fragmentContainerViewId = R.id.fragment_contrainer;
 
     protected void setFragmentContainerViewId(int viewId){
@@ -28,25 +38,42 @@
     }
 
     protected void showFragment(Class<? extends Fragment> fragmentClass, boolean isSave2Stack){
+        showFragment(fragmentClass, null, isSave2Stack);
+    }
+
+    /**
+     * Shows fragmentClass with a copy of args as its arguments. The same arguments are given to
+     * the fresh instance built when the back button returns to this class; null means none.
+     */
+    protected void showFragment(Class<? extends Fragment> fragmentClass, Bundle args, boolean isSave2Stack){
         // Showing a class already on the stack drops it and everything above it: with [A, B, C],
         // showing B pops C and B, leaving [A], then pushes B to give [A, B].
         if(fragmentStack.contains(fragmentClass)){
             Class<? extends Fragment> aClass = fragmentStack.pop();
             while(!aClass.getName().equals(fragmentClass.getName())){
+                fragmentArguments.remove(aClass);
                 aClass = fragmentStack.pop();
             }
         }
         // When isSave2Stack is false the fragment is shown but the back button will skip past it.
         if(isSave2Stack)
             fragmentStack.push(fragmentClass);
+        // A previous top that the back button can no longer reach keeps no arguments.
+        if(topFragmentClass != null && !fragmentStack.contains(topFragmentClass))
+            fragmentArguments.remove(topFragmentClass);
+        if(args != null)
+            fragmentArguments.put(fragmentClass, new Bundle(args));
+        else
+            fragmentArguments.remove(fragmentClass);
         topFragmentClass = fragmentClass;
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         try{
-            // The stack and topFragmentClass are updated before this; if instantiation fails, an
-            // empty transaction is committed and the container keeps its fragment.
-            Fragment fragment = fragmentClass.newInstance();
+            // The stack, topFragmentClass and the stored arguments are updated before this; if
+            // instantiation fails, an empty transaction is committed and the container keeps its
+            // fragment.
+            Fragment fragment = newFragment(fragmentClass);
             ft.replace(fragmentContainerViewId, fragment);
         }catch (IllegalAccessException e){
             e.printStackTrace();
@@ -54,6 +81,15 @@
             e.printStackTrace();
         }
         ft.commit();
+    }
+
+    private Fragment newFragment(Class<? extends Fragment> fragmentClass)
+            throws IllegalAccessException, InstantiationException {
+        Fragment fragment = fragmentClass.newInstance();
+        Bundle args = fragmentArguments.get(fragmentClass);
+        if(args != null)
+            fragment.setArguments(new Bundle(args));
+        return fragment;
     }
 
     private boolean backToShowStackFragment(){
@@ -71,12 +107,14 @@
                     return false;
                 }
             }
+            // The fragment being left can no longer be returned to, so its arguments go.
+            fragmentArguments.remove(topFragmentClass);
             topFragmentClass = aClass;
 
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
             try{
-                Fragment fragment = aClass.newInstance();
+                Fragment fragment = newFragment(aClass);
                 ft.replace(fragmentContainerViewId, fragment);
                 // The shown class goes back on the stack, so [A, B] becomes [A], and the next back
                 // press finishes the activity.
